The equipment search result list always shows every record it is given. When a search returns many devices, the user has to scroll through all of them to find one product, manufacturer or listing number, and the only way to narrow the list is to run a new search. The result list should be able to narrow itself to the records whose product name, manufacturer name or listing number contain some typed text, ignoring case. Clearing the text should bring back the full result. Tapping a row must still report the record shown in that row.

Today the adapter keeps the list it receives in serviceEquipmentModuleList and uses it directly everywhere. onBindViewHolder reads the record for each row from that list. getItemCount returns its size. The click handler captures the bind-time position, which is final, and looks up the record again in the same list. The activity builds a new adapter around its list in its onClick handler, so that is the only way to change what is shown. There is nothing between "show everything" and "search again".

I want to keep two collections. The full search result stays in serviceEquipmentModuleList, with its name, type and meaning unchanged. A second list, displayedList, holds the rows currently on screen. The constructor points both at the argument. With no filter applied, the adapter therefore still shows the caller's list by reference, exactly as it does now. Binding, the row count and the click lookup all move to displayedList.

For the narrowing itself, the Android toolkit already has Filterable and Filter in android.widget. They fit an adapter that lives in a screen with a search box: the activity can call getFilter().filter(text) from a text watcher or a search view. performFiltering runs away from the main thread, and publishResults runs back on it, so swapping displayedList and calling notifyDataSetChanged happen where the RecyclerView expects them. I could instead add a plain method that filters on the spot, but that would do the scanning on the main thread. It would also leave the activity to manage debouncing, which Filter already handles by dropping superseded requests.

A record matches when its product name, manufacturer name or MDMA listing number contains the query. The query is trimmed and lower-cased with the default locale, and each field is lower-cased the same way. These are the three values the row shows, so the user can filter on anything they can see. A trimmed empty or null constraint returns serviceEquipmentModuleList itself, not a copy. That way clearing the box restores the by-reference behaviour and does not freeze a snapshot. The helper that compares a field takes Object and uses toString. The getters' return types are not declared in this file; they are probably String, but this works whatever they return. A null field simply does not match, so a record with a missing manufacturer can still match on its product name.

Positions need care. Once filtering can change which record sits at an index, the captured bind-time position is the wrong thing to trust. notifyDataSetChanged rebinds the rows, but a tap can arrive between publishResults and the rebind. So the click handler reads holder.getAdapterPosition() at click time. It ignores the tap if that is NO_POSITION or is no longer inside displayedList, and otherwise reports displayedList.get at that index. That means the holder becomes final and position no longer needs to be. The comment that explained the final position becomes false and has to go. The comment on the field now describes the full result, and the one on getItemCount has to talk about the displayed list.

An example. Say the result holds two records: "Infusion Pump" with listing number "ML-1001", and "Patient Monitor" with "ML-2002". Today getItemCount is 2 whatever the user types, and a tap on row 0 reports the pump. Under the new code, filter("PUMP") gives a displayedList of one record and getItemCount 1, and a tap on row 0 still reports the pump. filter("ml-2") matches only the monitor through its listing number, so row 0 is now the monitor and a tap reports it, not the pump that used to sit there. filter("  ") trims to empty, so displayedList is the original list again and the count goes back to 2.

There are some edge cases. The filter iterates serviceEquipmentModuleList on a worker thread. If the activity changes that list while a filter is running, the loop could fail. The activity probably replaces the adapter instead of changing the list in place, but that still has to be checked. A new adapter starts unfiltered, which is also what a fresh search should do. results.values is cast back to List with an unchecked cast, which is safe because performFiltering only ever stores a List of ServiceEquipmentModule there. No public name changes. The constructor signature, MyOnClick and onitemclick stay as they are, so the activity compiles untouched and keeps today's behaviour until it starts calling getFilter.

The imports need android.widget.Filter, android.widget.Filterable and java.util.Locale. Nothing else outside the file has to change for the feature to exist. The activity still has to wire a text input to getFilter().filter, which is a separate step on that screen.

A test should pin down several things. A case-insensitive match on each of the three fields. No match when every field is null. Clearing the filter returns the very same list instance. After filtering, a tap on row 0 reports the first matching record, not the first record of the full result. A tap with an adapter position of NO_POSITION reports nothing.

@@ -11,27 +11,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sa.gov.briterio.apps.R;
 import sa.gov.briterio.apps.data.electronicservice.f_d_e_service.service_equipment.module.ServiceEquipmentModule;
 import sa.gov.briterio.apps.util.CustomTextView;
 
-public class EquipmentSearchResultAdapter extends RecyclerView.Adapter<EquipmentSearchResultAdapter.ViewHolder> {
+public class EquipmentSearchResultAdapter extends RecyclerView.Adapter<EquipmentSearchResultAdapter.ViewHolder> implements Filterable {
 
     /**
-     * The initial empty list is replaced by the constructor argument, which the adapter keeps by
-     * reference.
+     * The full search result. The initial empty list is replaced by the constructor argument,
+     * which the adapter keeps by reference.
      */
     List<ServiceEquipmentModule> serviceEquipmentModuleList = new ArrayList<>();
+    /**
+     * The rows currently shown: the full list itself while no filter text is applied, otherwise a
+     * new list of the matching records.
+     */
+    List<ServiceEquipmentModule> displayedList = new ArrayList<>();
     Context context;
     MyOnClick myOnClick;
 
     public EquipmentSearchResultAdapter(List<ServiceEquipmentModule> serviceEquipmentModuleList, Context context, MyOnClick myOnClick) {
 
         this.serviceEquipmentModuleList = serviceEquipmentModuleList;
+        this.displayedList = serviceEquipmentModuleList;
         this.context = context;
         this.myOnClick = myOnClick;
 
@@ -43,25 +52,68 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // position is final so the click handler below can capture it. It is the position at bind
-        // time and indexes the same list the adapter holds.
-        holder.productnametext.setText(serviceEquipmentModuleList.get(position).getProductName());
-        holder.productfactorytext.setText(serviceEquipmentModuleList.get(position).getManufacturerName());
-        holder.productnumbertext.setText(serviceEquipmentModuleList.get(position).getMDMAListingNumber());
+        // Rows come from the displayed list, which may be a filtered subset of the full result.
+        ServiceEquipmentModule serviceEquipmentModule = displayedList.get(position);
+        holder.productnametext.setText(serviceEquipmentModule.getProductName());
+        holder.productfactorytext.setText(serviceEquipmentModule.getManufacturerName());
+        holder.productnumbertext.setText(serviceEquipmentModule.getMDMAListingNumber());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myOnClick.onitemclick(serviceEquipmentModuleList.get(position));
+                // Filtering can move records between binds, so the position is read at click time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= displayedList.size()) {
+                    return;
+                }
+                myOnClick.onitemclick(displayedList.get(currentPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's size, so the list must not be null.
-        return serviceEquipmentModuleList.size();
+        // The row count follows the displayed list's size, so neither list may be null.
+        return displayedList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                List<ServiceEquipmentModule> matches;
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    matches = serviceEquipmentModuleList;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ServiceEquipmentModule serviceEquipmentModule : serviceEquipmentModuleList) {
+                        if (contains(serviceEquipmentModule.getProductName(), query)
+                                || contains(serviceEquipmentModule.getManufacturerName(), query)
+                                || contains(serviceEquipmentModule.getMDMAListingNumber(), query)) {
+                            matches.add(serviceEquipmentModule);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedList = (List<ServiceEquipmentModule>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
